The follow-up for an event is picky in one case and careless in the other. When `z6.a_2.h0` holds, an entry in the event's change list that reports `b()` true keeps `z6.a_2.w` from being called. When `h0` does not hold, `z6.a_2.z` is called whatever the entries report, so it starts on events that the first case would leave alone. An event with any such entry should get no follow-up call in either case. Events without one, including those with an empty change list, should behave as they do today, and the description at the top should match.

The body waits for one event and then makes at most one of two calls. For an event where `h0` holds and `c` passes the 0x21 mask, it walks the list `a` and calls `w` only if it reaches the end without meeting an entry whose `b()` is true. For an event where `h0` does not hold, the only condition in front of `z` is `!z6.a_2.h0(event)`. The list is never looked at on that side, and that is the whole cause of the problem.

I read this as an oversight and not as a deliberate difference. Both calls are follow-ups to the same kind of event, and the `h0` side already treats a single true `b()` as enough reason to stay out. Nothing next to the `z` condition explains why the other side should go ahead regardless. The header comment does record the present rule, that `z` is called whenever `h0` does not hold, so it has to change together with the behaviour.

Take an event where `h0` is false and `a` holds two entries, the first with `b()` false and the second with `b()` true. Under the present lines the first condition fails at `h0`, so no scan happens. The second condition is true, `h` becomes 3 and `z` is called with `l` and the event. Under the new lines the second condition also asks about the entries. The scan finds the true one at index 1, the condition fails, and neither call is made.

Now take `h0` true, `c` equal to 0x20 and the same two entries. Today the mask gives 0x20, the loop runs, breaks at index 1, and the later `!h0` test fails, so nothing is called. With the new lines the scan returns true at index 1, the first condition fails, and the `!h0` test fails as before. The result is the same, which is what I want on that side. If both entries report false, `w` is still called with label 2 set beforehand.

The scan is currently tangled up with the `w` call: the call sits inside the loop, in the branch that fires once the index reaches the size. That shape cannot serve the second condition without being copied. I therefore move the walk into a small private function that answers one question, whether any entry reports `b()` true, and use it in both conditions. The `w` block then becomes a plain `if` body, and the two rules can be compared at a glance.

I also consider scanning once, ahead of both conditions, and ending early on a true entry. It would be shorter, but it would run the scan for events the mask already rules out, such as `c` equal to 0x02 with `h0` true. The comment above the first condition says the scan is skipped there, and I would rather keep that true. With the new check placed last in each condition, `h0` and the mask are still evaluated first and `b()` is only asked when its answer matters.

The empty list needs care, because a check for "all entries are fine" and a check for "some entry is not" are easy to swap by mistake. Today an empty list goes straight to `w` when `h0` and the mask allow it, and to `z` when `h0` does not hold. The new function returns false for an empty list, so both outcomes stand. The comment about this moves to the function, since the loop it describes goes there too.

Tests should pin the `h0` false side first: one true entry, in first or last position, means `z` is not called, while all-false and empty lists still reach it. The `h0` true side deserves the same cases, plus a mask of zero where neither call happens. The visible change is that `z` no longer runs for some events. Whether anything elsewhere probably leans on it running there still has to be checked before this goes in.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body with an A0.K_2 receiver that waits for one event from z6.a_2.r and then makes at
  * most one follow-up call. If z6.a_2.h0 holds, c passes the 0x21 mask and no entry of the change
- * list a reports b() true, it calls z6.a_2.w with j and k. If h0 does not hold, it calls z6.a_2.z
- * with l. In every other case it just ends. Labels 2 and 3 mark those final calls, so a resume
- * from either returns Unit.
+ * list a reports b() true, it calls z6.a_2.w with j and k. If h0 does not hold and again no entry
+ * reports b() true, it calls z6.a_2.z with l. In every other case it just ends. Labels 2 and 3
+ * mark those final calls, so a resume from either returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package O
@@ -33,6 +33,21 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as A0.K_2, p2 as Continuation<*>) as u).invokeSuspend(Unit)
+    }
+
+    // A single change with b() true ends the scan and rules out both final calls. An empty list
+    // gives false, so it holds neither call back.
+    private fun anyChangeReportsB(event: A0.k_2): Boolean {
+        val changes: List<*> = event.a
+        val size = changes.size
+        var index = 0
+        while (index < size) {
+            if ((changes[index] as A0.v_2).b()) {
+                return true
+            }
+            index++
+        }
+        return false
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -65,28 +80,15 @@
         val event = outcome as A0.k_2
         // Worked mask example: c = 0x20 gives 0x20 and 0x21 = 0x20, which is nonzero, so the scan
         // runs; c = 0x02 gives 0, so it is skipped.
-        if (z6.a_2.h0(event) && (event.c and 0x21) != 0) {
-            val changes: List<*> = event.a
-            val size = changes.size
-            var index = 0
-            while (true) {
-                if (index >= size) {
-                    i = null
-                    h = 2
-                    if (z6.a_2.w(scope, j, k, event, this) === suspended) {
-                        return suspended
-                    }
-                    return Unit
-                }
-                // A single change with b() true stops the scan; h0 already held, so the check
-                // below fails and the body returns Unit. An empty list reaches w at once.
-                if ((changes[index] as A0.v_2).b()) {
-                    break
-                }
-                index++
+        if (z6.a_2.h0(event) && (event.c and 0x21) != 0 && !anyChangeReportsB(event)) {
+            i = null
+            h = 2
+            if (z6.a_2.w(scope, j, k, event, this) === suspended) {
+                return suspended
             }
+            return Unit
         }
-        if (!z6.a_2.h0(event)) {
+        if (!z6.a_2.h0(event) && !anyChangeReportsB(event)) {
             i = null
             h = 3
             if (z6.a_2.z(scope, l, event, this) === suspended) {
